The HEVC configuration parser is meant to take the stream parameters from the first SPS in the record, but it does not. It parses the first unit of every SPS array, so when a record holds more than one SPS array, the last array's values win. When the leading SPS unit of an array is empty, it parses that empty range instead of the next real SPS. Width, height, cropping, pixel ratio and the codec string should come from the first non-empty SPS unit in the whole record, whichever array holds it. Later SPS units should still be copied but should not override it.

The parser makes two passes over the NAL unit arrays. The first pass sums the sizes. The second copies every unit, behind a start code, into one output buffer. Inside that copy loop sits the SPS handling: when the array header's low six bits give type 33 and the unit index `j` is 0, it calls `NalUnits.parseSps` on the freshly copied bytes. It then overwrites `width`, `height`, `cropLeft`, `cropRight`, `cropTop`, `pixelWidthHeightRatio` and `codecs`. The comment above that check says "The first SPS NAL unit carries the stream parameters", and the class header says the second pass "parses the first SPS". The code does not do that.

The condition is scoped to one array, not to the record. `j` resets to 0 at the start of every array. Nothing in the condition remembers that an SPS has already been parsed. So every array of type 33 gets its first unit parsed, and each parse overwrites the locals set by the one before. The result is the last SPS array's first unit, not the first SPS. A record that carries two SPS arrays is unusual, but the loop accepts it silently. The caller then gets dimensions and a codec string that disagree with the stream the comment promises.

The second weakness is the empty unit. `readUnsignedShort` can return 0 for a unit length. In that case `nalStart + nalUnitLength` equals `nalStart`, and `parseSps` is handed an empty range. An SPS needs at least its NAL header, so an empty range cannot describe one. Depending on how `parseSps` treats an empty range, it probably either reads the next unit's start code and bytes as if they were SPS fields, or runs off the end of the buffer. The first gives garbage dimensions. The second becomes the "Error parsing HEVC config" ParserException for a record that has a perfectly good SPS in the very next unit. Because of `j == 0`, that next unit is never considered.

Take a record whose first array is type 33 with one unit, SPS A, describing 1920 by 1080, followed by a second type-33 array with one unit, SPS B, describing 1280 by 720. Today the first array sets width to 1920. Then the second array, with `j` back at 0, parses B and leaves width 1280 and height 720, with the codec string built from B. With the fix, A is remembered and B is only copied, so width is 1920 and height 1080. The output buffer is byte-for-byte the same either way.

For the second case, take one type-33 array holding a unit of length 0 followed by a unit of length 30. Today `j == 0` picks the empty unit and the 30-byte unit is never parsed. With the fix the empty unit is skipped, and the 30-byte unit at `j == 1` becomes the SPS that is parsed.

I want the selection to be record-wide, and I want the parse to happen once. One option is a boolean flag next to the existing condition, leaving the parse inside the loop. I prefer to separate choosing from parsing. Inside the loop I only remember where the first qualifying unit landed in the output buffer, in two new locals, `spsStart` (which stays -1 until a unit qualifies) and `spsLength`. After the loop, if `spsStart` is set, I call `parseSps` on that range and fill the seven values. The loop then only copies and records, and `parseSps` runs at most once.

Parsing after the loop is safe because the bytes the parse reads are no longer touched once copied. Each unit goes to its own slice of `array`, and `bufferPosition` only moves forward. It still parses the copy in the output buffer, as before, bounded by the unit's own length, so the range passed to `parseSps` is unchanged for a record with a single SPS array whose first unit is non-empty. That is the common case, and its result does not change at all.

I also considered checking for `codecs == null` instead of a separate marker, but that ties selection to what `CodecStrings.buildHevcCodecString` returns. An explicit offset says plainly what is being tracked. Using the value -1 follows the file's own convention for "not found", the same way `width` and the crop fields start at -1.

Errors keep their shape. The deferred `parseSps` call still sits inside the same try block, so an `ArrayIndexOutOfBoundsException` from it still becomes the same ParserException with the same message and cause. The only difference is ordering. If a record has both a malformed SPS and a truncated later array, the truncation may now be hit first. Both paths end in the identical exception, so a caller cannot tell them apart. A record with no type-33 array, or with only empty SPS units, leaves `spsStart` at -1. The locals then keep -1, 1.0 and null, as they do today for a record without SPS. That matches the fallback comment, which I reword to say "no non-empty SPS unit" instead of "no array of type 33".

I skip only units of length 0. Other short units are still handed to `parseSps` as before, since guessing a minimum SPS size is not the job of this change. The NAL type still comes from the array header's low six bits, as today. I do not start checking each unit's own header byte, because that would be a separate tightening.

Several comments become false and need mending. The header comment must say that the first non-empty SPS unit in the record is parsed, whichever array holds it. The comment inside the loop must say that later SPS units are copied but not parsed. The sentence about the first SPS unit carrying the stream parameters moves to the parse block after the loop, together with the note that the copy in the output buffer is parsed, bounded by its length.

Tests should pin down a few cases. First, a record with two type-33 arrays must report the dimensions and codec string of the first array's SPS. Second, an SPS array whose first unit is empty and whose second is valid must report the second unit's values instead of failing or returning garbage. Third, a record with a single SPS must give exactly today's `HevcConfig`, including the `initializationData` bytes and `nalUnitLengthFieldLength`. Fourth, a record with only empty SPS units must keep -1, 1.0 and a null codec string. Finally, a truncated record must still surface as ParserException.

@@ -1,8 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record from a ByteReader into codec setup data. Two passes
  * walk the same NAL unit arrays. The first only sums sizes. The second copies each unit behind a
- * start code into one buffer and parses the first SPS for dimensions, cropping, pixel ratio and a
- * codec string. A read past the end of the data becomes a ParserException.
+ * start code into one buffer; the first non-empty SPS unit in the record, whichever array holds
+ * it, is then parsed once for dimensions, cropping, pixel ratio and a codec string. A read past
+ * the end of the data becomes a ParserException.
  */
 package o;
 
@@ -47,7 +48,8 @@
             // Rewinds so the second pass re-reads the same arrays from their first header byte.
             reader.setPosition(arraysStart);
             byte[] array = new byte[totalSize];
-            // These stay -1, the ratio 1.0 and codecs null when no array of type 33 is present.
+            // These stay -1, the ratio 1.0 and codecs null when the record holds no non-empty unit
+            // in an array of type 33.
             int width = -1;
             int height = -1;
             int cropLeft = -1;
@@ -55,6 +57,10 @@
             int cropTop = -1;
             float pixelWidthHeightRatio = 1.0f;
             String codecs = null;
+            // Offset and length in the output buffer of the first non-empty SPS unit of the whole
+            // record; spsStart stays -1 until such a unit has been copied.
+            int spsStart = -1;
+            int spsLength = 0;
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The low six bits of the array header byte give the NAL type shared by every unit
@@ -66,24 +72,30 @@
                     System.arraycopy(NalUnits.START_CODE, 0, array, bufferPosition, NalUnits.START_CODE.length);
                     int nalStart = bufferPosition + NalUnits.START_CODE.length;
                     System.arraycopy(reader.data, reader.position, array, nalStart, nalUnitLength);
-                    // The first SPS NAL unit carries the stream parameters.
-                    if (nalUnitType == 33 && j == 0) {
-                        // Parses the copy already in the output buffer, bounded by this unit's
-                        // length.
-                        NalUnits.SpsData spsData = NalUnits.parseSps(array, nalStart, nalStart + nalUnitLength);
-                        width = spsData.width;
-                        height = spsData.height;
-                        cropLeft = spsData.cropLeft;
-                        cropRight = spsData.cropRight;
-                        cropTop = spsData.cropTop;
-                        pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                        codecs = CodecStrings.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag,
-                                spsData.profileIdc, spsData.profileCompatibilityFlags, spsData.constraintBytes,
-                                spsData.levelIdc);
+                    // Only the first non-empty SPS unit of the whole record is remembered; later
+                    // SPS units, including the first unit of any further SPS array, are copied
+                    // but never parsed.
+                    if (nalUnitType == 33 && spsStart == -1 && nalUnitLength > 0) {
+                        spsStart = nalStart;
+                        spsLength = nalUnitLength;
                     }
                     bufferPosition = nalStart + nalUnitLength;
                     reader.setPosition(reader.position + nalUnitLength);
                 }
+            }
+            // The first SPS NAL unit carries the stream parameters. Parses its copy already in the
+            // output buffer, bounded by that unit's length, once every unit has been copied.
+            if (spsStart != -1) {
+                NalUnits.SpsData spsData = NalUnits.parseSps(array, spsStart, spsStart + spsLength);
+                width = spsData.width;
+                height = spsData.height;
+                cropLeft = spsData.cropLeft;
+                cropRight = spsData.cropRight;
+                cropTop = spsData.cropTop;
+                pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+                codecs = CodecStrings.buildHevcCodecString(spsData.profileSpace, spsData.tierFlag,
+                        spsData.profileIdc, spsData.profileCompatibilityFlags, spsData.constraintBytes,
+                        spsData.levelIdc);
             }
             // With no NAL units at all, an empty list is returned instead of a zero-length array.
             List<byte[]> singletonList = totalSize == 0 ? Collections.emptyList() : Collections.singletonList(array);
